The JSON tests never store a new key with the update flag set. They also never give the primary key as an explicit JSON null. An update that meets no existing row should act as a plain create and leave other rows alone. An explicit null id should reach the same null-key row as a missing id. Both cases should be covered so that neither can change without notice.

The tests call createOrUpdateUsingJsonObject with update set to true in two situations only. In anUpdateChangesOnlyTheFieldsThatTheJsonHolds the row b1 already exists, and in aMissingPrimaryKeyIsTheNullKeyOfOneRow the null-key row already exists. Nothing checks the other branch of an update, where no row matches the key and a new one must be inserted. Nothing checks either that an update on one key leaves a row with a different key untouched. The null-key test builds its key only from JSON that lacks "id". An explicit "id": null is a separate way to write the same key, and the tests never try it.

I add the fresh key as a new test case rather than widening an existing test. The b1 test already stacks three steps and an exception on a single row, so a fresh key is clearer in its own method. The explicit null, however, belongs inside the missing-key test. It has to land on the row that test has just stored, and the closing size check of 1 then proves it reused that row and did not add a second one.

For the new method I store b2 with update true on an empty table. I expect a managed proxy back, the title "Fresh", one row, and a comments list of size 0. The list should be empty and not null, just as the existing test shows for an explicit null. Then I store b3 without update and update b2 again. The b3 object must still read "Other" with id "b3", and the table must hold exactly two rows. If an update on a missing key were rejected, or if it overwrote some other row, one of these checks would fail.

In the null-key test, the JSON {"id": null, "content": "n"} with update true should return content "n". The final assertion stays at one row. Its comment currently credits "the update" and must now say updates, because two calls reuse the row. I insert the new call before the stream call, so the stream call's rejection still runs against a stored null key. The stream call cannot be given an update flag, so it keeps throwing IllegalArgumentException.

Here are the two cases by value. Today, a call on b2 with update true appears in no test, so nothing records whether it yields one row titled "Fresh". Under the new cases it must yield exactly that, and a later b3 row must give a size of 2. For the null key, the test today stops at content "b". The new case changes that same row to "n" and still counts 1.

@@ -127,12 +127,32 @@
         // overwrites its content with "b".
         assertEquals("b", mediator.createOrUpdateUsingJsonObject(TimelineResultModel.class, realm,
                 new JSONObject("{\"content\": \"b\"}"), true).content);
-        // createUsingJsonStream has no update flag, so a third object with the missing id clashes
+        // An explicit null id is the same null key, so with update true it overwrites that row too.
+        assertEquals("n", mediator.createOrUpdateUsingJsonObject(TimelineResultModel.class, realm,
+                new JSONObject("{\"id\": null, \"content\": \"n\"}"), true).content);
+        // createUsingJsonStream has no update flag, so a further object with the missing id clashes
         // with the stored null key and is rejected.
         assertThrows(IllegalArgumentException.class, () -> mediator.createUsingJsonStream(TimelineResultModel.class, realm,
                 new JsonReader(new StringReader("{\"content\": \"c\"}"))));
-        // One row in total: the update reused it and the stream call added none.
+        // One row in total: the updates reused it and the stream call added none.
         assertEquals(1, realm.getTable(TimelineResultModel.class).size());
+    }
+
+    @Test
+    public void anUpdateOfAKeyNotYetStoredCreatesTheRow() throws JSONException {
+        // With update true and no row keyed b2, the JSON is stored as a new row like a plain create.
+        BoardItemResultModel created = createOrUpdate("{\"id\": \"b2\", \"title\": \"Fresh\"}", true);
+        assertTrue(created instanceof RealmObjectProxy);
+        assertEquals("Fresh", created.title);
+        assertEquals(0, created.comments.size());
+        assertEquals(1, realm.getTable(BoardItemResultModel.class).size());
+
+        // A second key is a second row, and a later update of b2 leaves b3 as it was.
+        BoardItemResultModel other = createOrUpdate("{\"id\": \"b3\", \"title\": \"Other\"}", false);
+        createOrUpdate("{\"id\": \"b2\", \"title\": \"Changed\"}", true);
+        assertEquals("b3", other.id);
+        assertEquals("Other", other.title);
+        assertEquals(2, realm.getTable(BoardItemResultModel.class).size());
     }
 
     @Test
